The parse tests are meant to fail when a template leaves syntax errors in its tree, but they look for the lower-case word "error" in each node line. An error node most likely prints itself as ERROR_ELEMENT or PsiErrorElement, and neither contains that word in lower case, so a broken parse would pass unnoticed. Nothing shows that the check can fail at all. The check should catch error nodes however they are capitalised, and a failure should name the offending lines. forms.jinja2 should be checked as well. A test should show that broken templates really are caught.

Two tests, parse and conditionsAndFiltersParse, contain the same guard: assertTrue over nodes.stream().noneMatch(node -> node.contains("error")). The intent is clear. Launcher.parse returns one line per tree node, and if any of them is a syntax error the test should fail. The check is a plain, case-sensitive substring search for "error".

The node lines in this file follow a fixed pattern: the element type, the range, then either the class name or the quoted text. Examples are "IMPORT_TAG Jinja2ImportTag" after the range is stripped, and "NUMBER (14,17) DjangoNumberLiteralImpl". An error node in the platform's tree has the element type ERROR_ELEMENT and the class PsiErrorElementImpl, so its line is probably something like "ERROR_ELEMENT (7,7) PsiErrorElementImpl". Neither word holds "error" in lower case. Against that line, contains("error") is false, noneMatch is true, and the assertion passes. That is exactly the case it exists to catch. The guard is probably toothless, and the grammar could regress in either parse test without a single failure.

The fix that follows from the code is to compare without regard to case. I lower-case each line with Locale.ROOT before the search, so the result does not depend on the machine's locale. The line above becomes "error_element (7,7) psierrorelementimpl", which contains "error" and is reported. A healthy line such as "FLOAT_LITERAL (62,65) '1.5'" becomes "float_literal (62,65) '1.5'" and is not. None of the class names or texts these templates produce contains "error" in any case, so the wider search adds no false alarms here.

I could search for the exact strings ERROR_ELEMENT or PsiErrorElement instead. That would tie the tests to one spelling of how Launcher prints error nodes, and I have not checked that spelling. It may append a message or use another form. Ignoring case keeps the original idea of the guard, which is any line mentioning an error, and catches every plausible spelling, so I prefer it.

I don't want two copies of the same lambda, so the filter moves into a small static helper, errors, which returns the matching lines. A second helper, assertNoErrors, fails with those lines followed by the whole node list. Today a failure of the guard prints nothing useful, since assertTrue has no message. With the helper, a failing run says which nodes were errors and where they sit in the tree. conditionsAndFiltersParse already passes nodes.toString() as the message of its containsAll assertion, so this matches that style.

In parse, the node lines have been trimmed and their ranges removed before the check. That does not matter to the error search, which only needs the type and class, so assertNoErrors takes that list as it is. I also check forms.jinja2. page() writes it next to page.jinja2, and fromImportCompletesMacros and setTakesTheValuesType both rely on its macro field being parsed properly. Its parse was never checked. To reach it, the parse test keeps the file returned by page() in a local, parses page.jinja2 from it and builds forms.jinja2's path with getParentFile(). The containsAll assertion on page.jinja2's nodes stays exactly as it is.

A guard that has never failed proves little, and that is how the old one went unnoticed. So I add a test that feeds in templates which cannot parse and requires errors to report something. I use two independent shapes. "{% set = 1 %}" has a set tag with no target name. "{{ a + }}" has an expression that ends on a binary operator with no right operand. Both are plainly invalid Jinja2 and should leave an error node in the tree. Each check uses assertFalse with the node list as its message, so if the parser ever accepts one of them silently, the failure shows what tree it built. assertFalse needs a new static import, and Locale needs a java.util import.

Like conditionsAndFiltersParse, the new test writes its files with folder.newFile and does not call page(). Launcher.parse evidently works on a lone file, so no project has to be opened. The two files get distinct names, set.jinja2 and operator.jinja2, because newFile refuses to create a file that already exists in the temporary folder.

Nothing else moves. The expected lists, offsets and other assertions in the parse tests are unchanged, and no other test touches the error check. The files that fromImportCompletesMacros, setTakesTheValuesType and highlightAndComplete rewrite are deliberately incomplete, such as "{% " or "{{ f. }}". They are completion probes, not parse checks, so they get no error assertion.

One edge is the text of a template. A string literal containing the word error would now count as an error line in any case, where before it counted only in lower case. None of the templates in this class holds such text, and the helper's comment explains the rule, so anyone adding one later sees why it trips.

Concretely, a tree for "{% set = 1 %}" whose lines probably include something like "ERROR_ELEMENT (7,7) PsiErrorElementImpl" passes the present guard but fails under the new one with that line in the message. The unchanged PAGE still produces only typed tags, parameters and literals, and both helpers report nothing for it. The new test pins the other direction: the check has to fire on broken input. Without that, this class of silent failure could come back.

@@ -20,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The Jinja2 template jobs as plugin.xml joins them, on .jinja2 files of a project with a templates folder. */
@@ -47,6 +49,21 @@
     Files.write(file.toPath(), PAGE.getBytes());
     Launcher.openProject(folder.getRoot());
     return file;
+  }
+
+  /**
+   * The lines of a parse tree that stand for syntax errors. An error node names itself with words
+   * like ERROR_ELEMENT or PsiErrorElement, where error is not in lower case, so the search ignores
+   * case.
+   */
+  private static List<String> errors(List<String> nodes) {
+    return nodes.stream().filter(node -> node.toLowerCase(Locale.ROOT).contains("error")).collect(Collectors.toList());
+  }
+
+  /** Fails with the error lines, followed by the whole tree, when a parse tree holds any error. */
+  private static void assertNoErrors(List<String> nodes) {
+    List<String> errors = errors(nodes);
+    assertTrue(errors + " in " + nodes, errors.isEmpty());
   }
 
   @Test
@@ -76,10 +93,14 @@
   public void parse() throws IOException {
     // Each node line is trimmed and loses its "(start,end)" range, so the expected names match
     // whatever their offsets are.
-    List<String> nodes = Launcher.parse(page()).stream().map(line -> line.trim().replaceFirst(" \\(\\d+,\\d+\\)", "")).collect(Collectors.toList());
+    File file = page();
+    List<String> nodes = Launcher.parse(file).stream().map(line -> line.trim().replaceFirst(" \\(\\d+,\\d+\\)", "")).collect(Collectors.toList());
     assertTrue(nodes.containsAll(Arrays.asList("IMPORT_TAG Jinja2ImportTag", "MACRO_TAG Jinja2MacroTag", "MACRO_PARAMETER Jinja2MacroParameter",
       "FLOAT_LITERAL '1.5'", "CALL_TAG Jinja2CallTag", "FUNCTION_CALL Jinja2FunctionCall", "SET_TAG Jinja2SetTag", "FLOAT_LITERAL '2.75'")));
-    assertTrue(nodes.stream().noneMatch(node -> node.contains("error")));
+    // Neither page.jinja2 nor the forms.jinja2 it imports may hold an error node. The other tests
+    // lean on the macro field in forms.jinja2, so its tree is checked as well.
+    assertNoErrors(nodes);
+    assertNoErrors(Launcher.parse(new File(file.getParentFile(), "forms.jinja2")));
   }
 
   /** Conditions of if and elif, filters with arguments and the loop's condition parse through Jinja2's expressions. */
@@ -92,13 +113,29 @@
     Files.write(file.toPath(), ("{% if ratio > 0.5 %}a{% elif x is number %}b{% endif %}{% if f(1) %}c{% endif %}\n{{ x|round(2) }}\n" +
                                 "{% for x in items if x %}{{ x }}{% endfor %}").getBytes());
     List<String> nodes = Launcher.parse(file);
-    assertTrue(nodes.stream().noneMatch(node -> node.contains("error")));
+    assertNoErrors(nodes);
     // The ranges pin each node: 0.5 after "{% if ratio > " at 14 to 17, number at 34 to 40, f(1)
     // at 61 to 65, the round(2) filter at 85 to 94 and the for tag at 101 to 120. The node list is
     // the failure message.
     assertTrue(nodes.toString(), nodes.stream().map(String::trim).collect(Collectors.toList()).containsAll(Arrays.asList(
       "NUMBER (14,17) DjangoNumberLiteralImpl", "TEST_NAME (34,40) Jinja2TestName", "FUNCTION_CALL (61,65) Jinja2FunctionCall",
       "FILTER (85,94) DjangoElementImpl", "FOR_TAG (101,120) DjangoForTag")));
+  }
+
+  /**
+   * The error check has to catch real errors. A set tag with no name and an expression that ends
+   * on an operator both leave error nodes in the tree.
+   */
+  @Test
+  public void brokenTemplatesHaveErrors() throws IOException {
+    File set = folder.newFile("set.jinja2");
+    Files.write(set.toPath(), "{% set = 1 %}".getBytes());
+    List<String> nodes = Launcher.parse(set);
+    assertFalse(nodes.toString(), errors(nodes).isEmpty());
+    File operator = folder.newFile("operator.jinja2");
+    Files.write(operator.toPath(), "{{ a + }}".getBytes());
+    nodes = Launcher.parse(operator);
+    assertFalse(nodes.toString(), errors(nodes).isEmpty());
   }
 
   /** The names after "from ... import" complete to the imported file's macros. */
